The date-range picker (mode 3 of the settings pick callback) offers only the current and previous month period, week and calendar year. There is no way to get a quarter, so anyone reviewing three months at a time has to set both dates by hand. Rows 6 and 7 should set the current and previous quarter, built from three month periods so the configured month start day is respected. All the preset logic also sits inline in one switch case, which makes it hard to extend. Rows 0 to 5 must behave exactly as they do today.

Mode 3 of `invoke` works in three steps. It reads the month start day from "monthstartday" and the first weekday from "startdayofweek", falling back to the locale. It then turns the chosen row into a start and end date on the `StatsRecord2`, and finally redraws the start label and the end-date TextView held in `extra`. Rows 0 and 1 use `MonthCalendar` for the current and previous month period. Rows 2 and 3 walk the calendar back to the first weekday and span seven days. Rows 4 and 5 cover 1 January to 31 December of this or last year. As the comment on the year branch says, any other index leaves `stats` unchanged but still redraws both labels.

The gap is clear from the if/else chain: there is no quarter. A quarterly range is a common budgeting view, and the only way to get one today is to pick both dates manually. The chain is also the wrong shape to grow. The month-period arithmetic (year, month and day taken from the calendar, plus the step back when today falls before the start day or the special case for start day 32) lives inside the row-0/1 branch. A quarter preset needs exactly that "which month period am I in" answer, and I do not want a second copy of that condition with its 32 and last-day-of-month rule.

So I am pulling each preset out of the switch into its own private static helper that takes the `StatsRecord2`, the `Calendar` and the settings it needs, plus a `previous` flag. The month-period lookup becomes `currentPeriodMonth`, which returns {year, month}. Its body, including the existing explanatory comments, is the code from the row-0/1 branch moved as it is. The month preset calls it and then builds `MonthCalendar` and calls `previousMonth()` exactly as before. The week and year presets move over unchanged apart from reading the `previous` flag instead of comparing the index.

In `invoke`, case 3 keeps its preference reading and its two `setText` calls. The middle becomes a dispatch: `preset` is the index, `previous` is `preset % 2 == 1`, and pairs 0/1, 2/3, 4/5 and 6/7 go to the month, week, year and quarter helpers. Rows already pair current with previous in that order, so computing the flag once is clearer than a separate comparison in each branch. A negative index gives -1 from `%`, so `previous` is false, and it matches no branch either way. Anything outside 0..7 still falls through with `stats` untouched and both labels redrawn. The comment that stated this moves up to the dispatch and now says rows beyond 7 behave that way.

For the quarter, the question is whether to use calendar quarters, as the year preset uses calendar years, or month periods, as the month preset does. I am choosing month periods. A user with a month start day of 25 would find a quarter ending on 31 March odd when their March period ends near 24 April, and three consecutive month presets should add up to a quarter preset. `applyQuarterRange` takes the current period month from `currentPeriodMonth` and rounds it down to the first month of its quarter with `((m - 1) / 3) * 3 + 1`, which gives 1, 4, 7 or 10. It builds one `MonthCalendar` for that month and one for two months later. The start date comes from the first one's `startYear`, `startMonth` and `startDayOfMonth`, and the end date from the second one's end fields.

For the previous quarter I subtract 3 from the first month, and if that drops below 1 I add 12 and decrement the year. Because the first month is always 1, 4, 7 or 10, adding 2 stays within 12, so both `MonthCalendar` instances get a valid month and I never need to wrap within a quarter. I could have called `previousMonth()` three times on each `MonthCalendar`, but that depends on how that class steps across years. Plain year/month arithmetic on values I already hold is easier to check.

Here is an example with start day 1 and today 15 August 2024. Today row 6 matches no branch, so the dates stay whatever they were and the labels are redrawn with them. With the new helper, the current period month is August 2024, the first month is 7, and the range runs from the start of the July period to the end of the September period. With start day 1 that is probably 1 July to 30 September. Row 7 gives first month 4, so April to June of 2024.

Now start day 25 and today 10 March 2024. `currentPeriodMonth` returns February 2024, because 10 is below 25, exactly as the existing comment describes. The quarter's first month is then 1, so the range runs from the start of the January period to the end of the March period, probably 25 January to 24 April. Row 7 gives 1 - 3 = -2, which wraps to 10 of 2023, so the October to December 2023 periods, probably 25 October 2023 to 24 January 2024. The month preset at row 0 for the same day still uses February's period, so the two views line up.

Edge cases mostly come from the shared lookup. With start day 32, the last day of the month counts as the new period, and the quarter inherits that because it calls the same code. January wrap in `currentPeriodMonth` (month 0 to December of the previous year) happens before the quarter rounding, so 10 January with start day 25 resolves to the December period of the previous year. That rounds to first month 10 of that year, which is correct.

The week helper still mutates the passed `Calendar` by walking it backwards. That was already true inline, and each invocation creates its own `Calendar.getInstance()`, so nothing else sees the change. The year helper likewise still adds -1 year to the same instance. I am keeping the week loop byte-for-byte so rows 2 and 3 behave identically, including how they rely on `firstDayOfWeek`.

The helpers are private static so they cannot touch fields. That keeps them independent of which constructor built the object, since `target` and `extra` are typed `Object` and only mode 3 casts them to Context and TextView. No constructor signature or public field changes, so the mode 0, 1, 2 and 4 callers building `SettingsPickerAction` are unaffected. The only visible behaviour change is that rows 6 and 7 now set dates where they used to do nothing.

The list of row labels for mode 3 is probably built where the mode-3 constructor is called, so two more labels ("this quarter", "last quarter") still have to be added there before users can pick these rows. This callback only defines what the indices mean. I am updating the class header comment and the mode-3 constructor javadoc to describe the row layout, so whoever builds that list has the order in one place.

A test should pin down four things. First, rows 0 to 5 produce the same start and end as before for a few fixed dates: start day 1, start day 25 and start day 32 on a month's last day. Second, row 6 on 15 August with start day 1 gives the July to September span. Third, row 7 on 10 March with start day 25 crosses into the previous year with first month 10. Fourth, an index of 8 leaves the stats dates unchanged while still calling both `setText` methods.

@@ -3,7 +3,8 @@
  * StatsRecord2 and updates labels, with the meaning of target and extra set by mode. Mode 0 picks
  * a subcategory under stats.firstId and saves both ids to preferences. Modes 1 and 2 take a card
  * id from a long array and relabel it through a CardEditFragment. Mode 3 picks a preset date range
- * for the current or previous month period, week or year. Any other mode picks a top-level
+ * for the current or previous month period, week, year or quarter of three month periods. Any
+ * other mode picks a top-level
  * category and clears the subcategory. Each constructor fixes which types land in target and
  * extra, invoke casts them back, and every branch returns null.
  */
@@ -30,7 +31,9 @@
 
     /**
      * This constructor always produces mode 3, with target as the Context for preferences and
-     * formatting, and extra as the end-date label.
+     * formatting, and extra as the end-date label. Dialog rows 0 to 7 are, in order: this month
+     * period, last month period, this week, last week, this year, last year, this quarter and
+     * last quarter.
      */
     public SettingsPickerAction(Context target, StatsRecord2 settings, TextView textView, TextView extraTextView) {
         this.mode = 3;
@@ -115,46 +118,20 @@
                     firstDayOfWeek = Integer.parseInt(dayStartWeek);
                 } catch (Exception ignored) {
                 }
-                if (idx.intValue() == 0 || idx.intValue() == 1) {
-                    int y = calendar.get(Calendar.YEAR);
-                    int m = calendar.get(Calendar.MONTH) + 1;
-                    int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Before the configured start day the period still belongs to the previous month
-                    if (d < monthStartDay && (monthStartDay != 32 || d != calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                        // Example: with start day 25 and today 10 March, 10 < 25 so the period is
-                        // February's; in January, month 0 wraps to December of the previous year.
-                        --m;
-                        if (m == 0) {
-                            m = 12;
-                            --y;
-                        }
-                    }
-                    // MonthCalendar derives the start and end of the period from the start day,
-                    // week start, year and month; for idx 1 previousMonth steps it back one period
-                    // before the dates are copied.
-                    MonthCalendar dateRange = new MonthCalendar(monthStartDay, firstDayOfWeek, y, m);
-                    if (idx.intValue() == 1) {
-                        dateRange.previousMonth();
-                    }
-                    stats.setDate(dateRange.startYear, dateRange.startMonth, dateRange.startDayOfMonth);
-                    stats.setPeriod(dateRange.endYear, dateRange.endMonth, dateRange.endDayOfMonth);
-                } else if (idx.intValue() == 2 || idx.intValue() == 3) {
-
-                    while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    boolean lastWeek = idx.intValue() == 3;
-                    if (lastWeek) calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    stats.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                    calendar.add(Calendar.DAY_OF_MONTH, 6);
-                    stats.setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                } else if (idx.intValue() == 4 || idx.intValue() == 5) {
-
-                    // The period is the whole calendar year, 1 January to 31 December, one year
-                    // earlier for idx 5; any other index leaves stats unchanged, but both labels
-                    // are still redrawn.
-                    if (idx.intValue() == 5) calendar.add(Calendar.YEAR, -1);
-                    stats.setDate(calendar.get(Calendar.YEAR), 1, 1);
-                    stats.setPeriod(calendar.get(Calendar.YEAR), 12, 31);
+                // Rows come in pairs of current and previous period: 0 and 1 for the month
+                // period, 2 and 3 for the week, 4 and 5 for the calendar year, and 6 and 7 for
+                // the quarter of three month periods. Any index beyond 7 leaves stats unchanged,
+                // but both labels are still redrawn.
+                int preset = idx.intValue();
+                boolean previous = preset % 2 == 1;
+                if (preset == 0 || preset == 1) {
+                    applyMonthRange(stats, calendar, monthStartDay, firstDayOfWeek, previous);
+                } else if (preset == 2 || preset == 3) {
+                    applyWeekRange(stats, calendar, firstDayOfWeek, previous);
+                } else if (preset == 4 || preset == 5) {
+                    applyYearRange(stats, calendar, previous);
+                } else if (preset == 6 || preset == 7) {
+                    applyQuarterRange(stats, calendar, monthStartDay, firstDayOfWeek, previous);
                 }
                 label.setText(AppUtils.formatDateString2(context, stats.startYear, stats.startMonth, stats.startDay));
                 endView.setText(AppUtils.formatDateString2(context, stats.endYear, stats.endMonth, stats.endDay));
@@ -204,4 +181,75 @@
         this.extra = subcateView;
     }
 
+    /**
+     * Returns {year, month}, with month in 1..12, of the month period that contains the
+     * calendar's date under the configured month start day.
+     */
+    private static int[] currentPeriodMonth(Calendar calendar, int monthStartDay) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Before the configured start day the period still belongs to the previous month
+        if (d < monthStartDay && (monthStartDay != 32 || d != calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            // Example: with start day 25 and today 10 March, 10 < 25 so the period is
+            // February's; in January, month 0 wraps to December of the previous year.
+            --m;
+            if (m == 0) {
+                m = 12;
+                --y;
+            }
+        }
+        return new int[]{y, m};
+    }
+
+    private static void applyMonthRange(StatsRecord2 stats, Calendar calendar, int monthStartDay, int firstDayOfWeek, boolean previous) {
+        int[] period = currentPeriodMonth(calendar, monthStartDay);
+        // MonthCalendar derives the start and end of the period from the start day, week
+        // start, year and month; for the previous period previousMonth steps it back one
+        // period before the dates are copied.
+        MonthCalendar dateRange = new MonthCalendar(monthStartDay, firstDayOfWeek, period[0], period[1]);
+        if (previous) {
+            dateRange.previousMonth();
+        }
+        stats.setDate(dateRange.startYear, dateRange.startMonth, dateRange.startDayOfMonth);
+        stats.setPeriod(dateRange.endYear, dateRange.endMonth, dateRange.endDayOfMonth);
+    }
+
+    private static void applyWeekRange(StatsRecord2 stats, Calendar calendar, int firstDayOfWeek, boolean previous) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (previous) calendar.add(Calendar.DAY_OF_MONTH, -7);
+        stats.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        stats.setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void applyYearRange(StatsRecord2 stats, Calendar calendar, boolean previous) {
+        // The period is the whole calendar year, 1 January to 31 December, one year earlier
+        // for the previous period.
+        if (previous) calendar.add(Calendar.YEAR, -1);
+        stats.setDate(calendar.get(Calendar.YEAR), 1, 1);
+        stats.setPeriod(calendar.get(Calendar.YEAR), 12, 31);
+    }
+
+    private static void applyQuarterRange(StatsRecord2 stats, Calendar calendar, int monthStartDay, int firstDayOfWeek, boolean previous) {
+        int[] period = currentPeriodMonth(calendar, monthStartDay);
+        int y = period[0];
+        // A quarter is three month periods starting in month 1, 4, 7 or 10, so it follows the
+        // month start day; for example, the February period rounds down to month 1 and the
+        // quarter runs from the start of January's period to the end of March's.
+        int firstMonth = ((period[1] - 1) / 3) * 3 + 1;
+        if (previous) {
+            firstMonth -= 3;
+            if (firstMonth < 1) {
+                firstMonth += 12;
+                --y;
+            }
+        }
+        MonthCalendar first = new MonthCalendar(monthStartDay, firstDayOfWeek, y, firstMonth);
+        MonthCalendar last = new MonthCalendar(monthStartDay, firstDayOfWeek, y, firstMonth + 2);
+        stats.setDate(first.startYear, first.startMonth, first.startDayOfMonth);
+        stats.setPeriod(last.endYear, last.endMonth, last.endDayOfMonth);
+    }
+
 }
